The recency check for assessments only supports a fixed 30-day window, so a caller who wants the last week or the last quarter has to redo the date arithmetic. Let callers choose the number of days, while the existing 30-day check keeps giving the same answers.

isAssessmentDateInLast30Days parses the created text, takes the difference from now in milliseconds, converts it to whole days and compares the result with a literal 30. Nothing in that calculation depends on 30 except the final comparison, yet the limit is fixed both there and in the function name. An assessment that is 10 days old gives true, and no argument lets a caller ask whether it falls within the last 7 days.

I move the calculation into isAssessmentDateInLastDays, which takes the window as an Int, and let the 30-day function call it with 30. The profile screen filters through the 30-day function, so its name and signature have to stay. An optional parameter on that function would be shorter, but a call that says Last30Days and passes 7 would contradict itself. Copying the body for each window would leave several versions of the same truncation rule to keep in step.

Because DAYS.convert truncates, the limit is inclusive in whole days. With a window of 7, an assessment 7 days 5 hours old converts to 7 and passes, while one 8 days old fails. The 10-day-old assessment is rejected with 7 and still accepted with 30. A window of 0 covers anything less than 24 hours old. Future dates convert to zero or a negative count, so they pass any window from 0 up, just as they pass the 30-day check now. Text that does not parse still throws ParseException, because the parse call is the same. I do not reject negative windows, since they have no sensible use here and the comparison stays well defined.

The header comment speaks of 30-day filters and of the 30-day check as a direct caller of parse, so it needs to describe day windows instead. Tests already pin 30 days as accepted and 31 as rejected, and those should hold untouched. New ones should check both sides of a 7-day window and a recent assessment with a window of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns assessment timestamps in the yyyy-MM-dd'T'HH:mm:ss pattern, read in the default time zone,
- * into values for sorting, month and 30-day filters, and chart axes. Every call builds its own
+ * into values for sorting, month and day-window filters, and chart axes. Every call builds its own
  * SimpleDateFormat, so no formatter is shared between calls. The private parser returns 0L for
- * unparseable text, while the 30-day check and the x-value helper call parse directly, so bad text
+ * unparseable text, while the day-window check and the x-value helper parse directly, so bad text
  * there throws ParseException.
  */
 package com.jalmelia.app.ui.utilities
@@ -66,16 +66,24 @@
     }
 
     fun isAssessmentDateInLast30Days(dateString: String): Boolean {
+        return isAssessmentDateInLastDays(dateString, 30)
+    }
+
+    /**
+     * Checks whether an assessment is at most [days] whole days old, so a window of 0 covers
+     * anything less than 24 hours old.
+     */
+    fun isAssessmentDateInLastDays(dateString: String, days: Int): Boolean {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val assessmentDate = dateFormat.parse(dateString.trim()) ?: return false
 
         val currentDate = Date()
         val timeDifference = currentDate.time - assessmentDate.time
-        // DAYS.convert truncates, so an assessment 30 days 23 hours old gives 30 and passes, while
-        // 31 days fails; a future date gives a negative count and also passes.
+        // DAYS.convert truncates, so with a window of 30 an assessment 30 days 23 hours old passes,
+        // while 31 days fails; a future date gives zero or less and passes any window from 0 up.
         val daysDifference = TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS)
 
-        return daysDifference <= 30
+        return daysDifference <= days
     }
 
 
